The mixer selection list can only be read back through per-row callbacks. A screen has no way to tick or clear every row at once, and no way to ask the list which items are currently ticked. It has to rebuild that from a stream of reports. That stream is also unreliable: with tag "1", a pre-selected row the user has unticked is reported as selected again whenever it scrolls back into view.

The list should offer select all and clear all, and should return the current selection on request. Rebinding a row must never report it as selected once a choice has been recorded for it.

Today every row's state lives in two places. One is `checkedRows`, a `SparseBooleanArray` keyed by position that records each tap. The other, for tag "1", is the id comparison against `sellist` that `checkIds` performs while a row binds. The only route out of the adapter to the screen is `checkSetSelected`, which receives the position, the list and the live checkbox. The activity implements that interface, so it has to keep its own running tally from these calls. Nothing lets it bulk-select rows, and nothing lets it ask what is ticked right now.

The tag "1" bind has an ordering problem. It calls `checkIds`, which leaves the box ticked when the id is in `sellist`. It then reports the row through `checkSetSelected` while the box is still ticked. Only after that does it apply the user's recorded choice from `checkedRows`. Suppose the user has unticked a pre-selected row. The next bind of that row still hands the listener a ticked checkbox, then quietly unticks it. Any listener that reads the box's state at call time is told the row is selected again.

This ordering becomes worse with the feature I want. A clear all would record false for every row, and every pre-selected row would still be reported as ticked on its next bind. So the report has to move behind the recorded choice. If `checkedRows` has an entry for the position, that entry sets the box and nothing is reported, because a tap was already reported when it happened and a bulk change is deliberately not reported per row. Only when no choice is recorded does a pre-selected, ticked box get reported as before. Scrolling such an untouched row back into view still reports it again, which stays true and keeps the existing comment honest.

For select and clear all, I clear `checkedRows` and put the given value at every position from 0 up to `list.size()`, then call `notifyDataSetChanged()`. Writing an explicit false, rather than just clearing the array, matters for tag "1". Pre-selected rows must show unticked after a clear all, and only a recorded false overrides `checkIds`. Clearing the array first drops stale keys left over from a longer list.

I considered calling `checkSetSelected` for each row during a bulk change. The interface wants a `CheckBox`, though, and rows that are off screen have none. Handing over some arbitrary box would mislead the listener. The cleaner split is this: taps keep reporting as they do now, bulk changes only record state, and the screen reads the result from a new query.

The query walks `list` in order and keeps each item whose row counts as checked. A row counts as checked if `checkedRows` has an entry for it, using that value. Otherwise it counts as checked only when the tag is "1" and its id matches `sellist`. For that match I want a helper that compares ignoring case, the same way `checkIds` does, but without touching a checkbox and without appending to `defaultsellist`. `checkIds` adds an id to `defaultsellist` on every bind of a row whose id matches, and a query that did the same would grow that list further. So `checkIds` stays as it is, and a separate private predicate does the pure comparison. Tag "2" rows start unticked from `checkedRows.get(position)`, which reads false for missing keys, so for tag "2" the same rule reduces to the recorded choice. Other tags draw nothing, and their rows count only through a recorded choice.

Here is an example. With tag "1", `list` holds ids "a", "b", "c" and `sellist` holds one item with id "B". Initially `checkedRows` is empty, so the query returns the item with id "b", because "B" matches ignoring case. The user taps row 2 to tick it, so `checkedRows` becomes {2: true} and the query returns "b" and "c". After a clear all, `checkedRows` is {0: false, 1: false, 2: false}. Row 1 binds, and `checkIds` ticks it. Today it would then be reported through `checkSetSelected` with a ticked box and unticked a moment later. Now the recorded false unticks it first and no report is made, and the query returns an empty list.

A second example uses tag "2" with the same three items. A select all records true at all three positions. Each bind sets the box from `checkedRows` and shows it ticked, and the query returns all three items. If the user then unticks row 0, the tap is recorded and reported as before, and the query returns "b" and "c".

Edge cases need attention. `list` is held by reference, so it may change length after a bulk change. The query iterates `list.size()`, so keys beyond the end are ignored, while new rows past the old end fall back to their default, which is pre-selection for tag "1" and unticked for tag "2". Positions are still the key, so an insertion in the middle shifts choices onto neighbouring rows. That is already true of taps, and this change does not alter it. A bulk change does not require the listener to be set, because it reports nothing. Binding still requires the listener for tag "1" rows with no recorded choice. After a select all, no row is reported during binding, since every position now has a recorded choice.

Several comments have to follow the new behaviour. The header currently says tag "1" rows are reported while binding, and it should now say this happens only while no choice is recorded for them. It should also mention bulk ticking and reading back the selection. The `checkedRows` field comment should say it also holds bulk choices. The tag "2" remark that "a position never tapped reads as false" should include "or set in bulk". The comment above the tag "1" report has to move with it.

Callers keep everything they have today. The interface, `setOnClickAddPlaylistItem` and the constructor are unchanged, and taps report exactly as before. The one behaviour a caller can notice is that a pre-selected row with a recorded untick is no longer reported as ticked when it rebinds. That is the fix the task asks for.

A test should pin down several things. For tag "1" with a case-differing id in `sellist`, the query returns that item before any interaction. Clear all followed by a bind produces no `checkSetSelected` call, and the query comes back empty. Select all makes the query return every item in list order for both tags. A tap after a bulk change overrides it. Repeated queries leave `defaultsellist` the same size.

@@ -2,10 +2,11 @@
  * Lists favourites as rows with art, artist, album name and a checkbox, and reports every tick and
  * untick to an OnClickAddPlaylistItem listener through checkSetSelected. It passes the checkbox so
  * the listener can read its state. With tag "1", rows whose id appears in sellist start ticked and
- * are reported while binding; with tag "2", rows start from the user's recorded choice only.
- * checkedRows remembers each tap by position so reused row views show the right state. The
- * listener must be set before the list binds, because tag "1" reports pre-selected rows during
- * binding.
+ * are reported while binding as long as no choice has been recorded for them; with tag "2", rows
+ * start from the recorded choice only. checkedRows remembers each tap by position so reused row
+ * views show the right state. setAllChecked ticks or clears every row at once without reporting
+ * each row, and getSelectedItems returns the items currently ticked. The listener must be set
+ * before the list binds, because tag "1" reports pre-selected rows during binding.
  */
 package wa.com.levelupstreaming.Adapters;
 
@@ -39,7 +40,10 @@
      * Ids collected by checkIds from matching rows.
      */
     ArrayList<String> defaultsellist = new ArrayList<>();
-    /** The user's own tick or untick of each row, by position, as row views are reused. */
+    /**
+     * The user's own tick or untick of each row, or a choice set for all rows by setAllChecked, by
+     * position, as row views are reused.
+     */
     SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     Context context;
@@ -78,14 +82,15 @@
             holder.songname.setText(favoritesModel.getAlbumname());
             checkIds(holder.img_check,list.get(position).getId());
 
-            // This runs on each bind of a pre-selected row, so scrolling a row back into view
-            // reports it again.
-            if (holder.img_check.isChecked()){
+            // The user's own tick or untick of this row, or a choice set for all rows, wins over
+            // the pre-selection and is not reported again here; a tap was reported when tapped.
+            if (checkedRows.indexOfKey(position) >= 0) {
+                holder.img_check.setChecked(checkedRows.get(position));
+            } else if (holder.img_check.isChecked()){
+                // This runs on each bind of a pre-selected row with no recorded choice, so
+                // scrolling such a row back into view reports it again.
                 onClickAddPlaylistItem.checkSetSelected(position, list, holder.img_check);
             }
-            // The user's own tick or untick of this row wins over the pre-selection; it was
-            // reported when tapped.
-            if (checkedRows.indexOfKey(position) >= 0) holder.img_check.setChecked(checkedRows.get(position));
 
             // The position is captured at bind, so taps are recorded and reported under the index
             // the row had then.
@@ -110,7 +115,7 @@
             holder.imgoption.setVisibility(View.GONE);
             holder.txtdesc.setText(list.get(position).getArtistname());
             holder.songname.setText(list.get(position).getAlbumname());
-            // A position never tapped reads as false, so rows start unticked.
+            // A position never tapped or set for all rows reads as false, so rows start unticked.
             holder.img_check.setChecked(checkedRows.get(position));
             holder.img_check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +154,19 @@
     }
 
 
+    /**
+     * Whether id matches an item in sellist, ignoring case, as checkIds compares. Unlike checkIds
+     * it touches no checkbox and adds nothing to defaultsellist.
+     */
+    private boolean isPreselected(String id) {
+        for (int i = 0; i < sellist.size(); i++) {
+            if (sellist.get(i).getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickAddPlaylistItem(OnClickAddPlaylistItem onClickAddPlaylistItem) {
         this.onClickAddPlaylistItem = onClickAddPlaylistItem;
     }
@@ -156,6 +174,39 @@
     public interface OnClickAddPlaylistItem {
         void clickItemList(int position, ArrayList<FavoritesModel> list);
         void checkSetSelected(int position, ArrayList<FavoritesModel> list,CheckBox img_check );
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list. The listener is not told about each
+     * row; use getSelectedItems to read the result. A later tap still overrides its row.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            checkedRows.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items whose rows are ticked now, in list order: the recorded choice where there is one,
+     * otherwise the pre-selection from sellist for tag "1".
+     */
+    public ArrayList<FavoritesModel> getSelectedItems() {
+        ArrayList<FavoritesModel> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isRowChecked(int position) {
+        if (checkedRows.indexOfKey(position) >= 0) {
+            return checkedRows.get(position);
+        }
+        return tag.equals("1") && isPreselected(list.get(position).getId());
     }
 
     @Override
